Working with a chat item's actions is fragile. Code that handles a like, dislike or flag edits the actions list by hand and then has to keep the matching total in step on its own. A payload with no "actions" key can leave the list null, so a plain contains check throws. Repeated taps can also add the same action twice. The chat response should let callers ask whether an action is present, and record, withdraw or toggle it. Each change should keep the related like, dislike or flag total consistent, even when the list or the counter is missing.

Today the class is a plain data holder. The actions field is a public List of ChatAction with an initializer of new ArrayList. The counters it relates to are separate boxed Long fields: totalLikes, totalDislikes and totalFlags. Nothing ties a like in the list to the like total. Whoever adds or removes an action has to remember to adjust the counter as well. In the rest of the program, view code calls actions.contains(ChatResponse.ChatAction.like) directly. The live chat view model calls actions.add(dislike) and actions.remove(flag) directly.

The first concrete weakness is the null list. The class has @AllArgsConstructor and no no-argument constructor. Gson therefore builds instances without running any constructor, and field initializers do not run in that case. If a response lacks the "actions" key, the field is null, not the empty list the initializer suggests. The same is true when the all-args constructor is handed a null list. Any actions.contains call on such an item throws a NullPointerException.

The second weakness is the enum's own documented behaviour: an unrecognised action string deserializes as null. A payload of ["bookmark"] therefore becomes a list holding one null entry. A contains check for like on that list simply returns false, which is harmless. But a careless loop or switch over the entries would trip over the null.

The third weakness is duplication and drift. actions.add does not check whether the action is already present, so a second dislike goes into the list twice. Removing with actions.remove takes out only the first occurrence, so the item still reports the action afterwards. Nothing here lowers or raises totalDislikes or totalFlags. Any counter shown next to the button depends on each caller doing that arithmetic itself. The counters are boxed and may be null when the key is absent, which makes the arithmetic even easier to get wrong.

What I want is a small set of domain operations on ChatResponse. hasAction answers the question callers keep asking. countOf reads the counter that an action feeds, with null read as zero. addAction records an action once and raises its counter. removeAction drops every occurrence and lowers the counter. toggleAction is the common button behaviour. These belong on this class because the pairing of like with total_likes, dislike with total_dislikes and flag with total_flags is a fact about this payload's shape. It is not a fact about any screen.

The mapping from action to counter has to live somewhere. One option is a switch in each ChatResponse method. Another is to give ChatAction itself two package-level methods, countIn and setCountIn, which take the response and read or write the matching field. I prefer the enum. The mapping then sits in one spot next to the constants, and the ChatResponse methods stay short. ChatAction is an enum and therefore implicitly static, so it can reach the public fields of a ChatResponse passed to it without any enclosing instance.

Turning the constant list into one with a body means `dislike,` becomes `dislike;`. The constant names do not change, so Gson still matches "like", "flag" and "dislike" exactly as before. The default branch of each switch covers flag, which keeps the compiler satisfied about assignment without inventing a fourth case.

I deliberately leave the public fields and their Lombok accessors alone. Callers that read actions, state or totalFlags directly still compile and behave as today. Callers that call actions.add directly still work too, as long as the list is not null. The new methods are additions that callers can move to one at a time. I also do not make like and dislike exclusive of each other. Nothing in the class says the server treats them that way, and clearing one when the other is added would be a guess about server rules.

Edge cases follow from the weaknesses above. hasAction returns false for a null action and for a null list, so it never throws. addAction returns false and changes nothing for a null action or one already present. Otherwise it creates the list if it is missing, appends the action and sets the counter to countIn plus one, so a missing counter becomes one. removeAction first asks hasAction, which also guards the null list. It then removes every copy with removeAll of a singleton set, which needs an import of java.util.Collections. It floors the counter at zero with Math.max, so a stale zero or missing total never goes negative. toggleAction checks presence and delegates; with a null action it ends in addAction and returns false. Null entries from unknown strings stay in the list untouched. They never match a real action, so none of the operations trip over them.

As an example, take a payload with content_uuid "a" and total_likes 3 but no actions key. Today getChat().actions.contains(like) throws because actions is null. With the new methods, hasAction(like) is false and countOf(like) is 3. addAction(like) creates the list [like] and sets totalLikes to 4, returning true. A second addAction(like) returns false and leaves both values as they are.

A second example is a payload whose actions are ["dislike", "dislike"] with total_dislikes missing. Today actions.remove(dislike) leaves [dislike], so the button still shows as pressed. With removeAction(dislike) the list becomes empty and totalDislikes becomes 0, floored rather than -1. countOf(dislike) reads 0 either way.

Some comments become false or incomplete and need mending. The counters comment should say that the action methods read a missing counter as zero. The actions field deserves a comment explaining that Gson can leave it null despite the initializer, and pointing to the methods. The ChatAction comment should note that such null entries are never matched. Each new method gets a short doc comment stating its return value and its no-change cases.

Tests should pin down these cases. Deserialize a payload without "actions" and check that hasAction is false and that addAction creates the list and bumps the counter from null to one. Cover duplicate removal clearing every copy, and the counter floor at zero. Check that toggleAction twice returns the list and counter to their starting values. Check that an unknown action string leaves a null entry that hasAction ignores. A round trip through Gson should also show the JSON for "actions" unchanged in format, since only constant names reach the wire.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,7 +51,8 @@
 
     /**
      * Timestamps, counters and flags use boxed types, so a key missing from the JSON leaves the
-     * field null rather than zero or false.
+     * field null rather than zero or false. The action methods below read a missing like,
+     * dislike or flag counter as zero.
      */
     @Expose
     @SerializedName("time")
@@ -80,6 +82,12 @@
     @SerializedName("total_likes")
     public Long totalLikes;
 
+    /**
+     * Gson builds this class without running a constructor, so a payload without an "actions"
+     * key leaves this list null despite the initializer. Read and change actions through
+     * hasAction, addAction, removeAction and toggleAction, which cope with a missing list and keep
+     * the matching counter in step.
+     */
     @Expose
     @SerializedName("actions")
     public List<ChatAction> actions = new ArrayList<>();
@@ -113,13 +121,108 @@
     public ChatState state;
 
     /**
+     * Returns whether this item carries the given action for the current actor. A missing action
+     * list counts as empty, and a null action is never carried.
+     */
+    public boolean hasAction(ChatAction action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    /**
+     * Returns the counter that the given action contributes to: total_likes for like,
+     * total_dislikes for dislike and total_flags for flag. A missing counter reads as zero.
+     */
+    public long countOf(ChatAction action) {
+        return action == null ? 0L : action.countIn(this);
+    }
+
+    /**
+     * Records the action once and raises its counter by one. Returns false, changing nothing,
+     * when the action is null or already recorded.
+     */
+    public boolean addAction(ChatAction action) {
+        if (action == null || hasAction(action)) {
+            return false;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+        action.setCountIn(this, action.countIn(this) + 1);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the action and lowers its counter by one, never below zero.
+     * Returns false, changing nothing, when the action is null or was not recorded.
+     */
+    public boolean removeAction(ChatAction action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        actions.removeAll(Collections.singleton(action));
+        action.setCountIn(this, Math.max(0L, action.countIn(this) - 1));
+        return true;
+    }
+
+    /**
+     * Adds the action when absent and removes it when present. Returns whether the action is
+     * recorded afterwards.
+     */
+    public boolean toggleAction(ChatAction action) {
+        if (hasAction(action)) {
+            removeAction(action);
+            return false;
+        }
+        return addAction(action);
+    }
+
+    /**
      * Gson matches these constants by their exact lowercase names, so an action string such as
-     * "like" maps to like, and an unrecognised one deserializes as null.
+     * "like" maps to like, and an unrecognised one deserializes as null. Such null entries stay
+     * in the list but never match in hasAction, addAction, removeAction or toggleAction.
      */
     public enum ChatAction {
         like,
         flag,
-        dislike,
+        dislike;
+
+        /**
+         * Reads the counter of the given item that this action contributes to, treating a
+         * missing value as zero.
+         */
+        long countIn(ChatResponse chat) {
+            Long count;
+            switch (this) {
+                case like:
+                    count = chat.totalLikes;
+                    break;
+                case dislike:
+                    count = chat.totalDislikes;
+                    break;
+                default:
+                    count = chat.totalFlags;
+                    break;
+            }
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Writes the counter of the given item that this action contributes to.
+         */
+        void setCountIn(ChatResponse chat, long count) {
+            switch (this) {
+                case like:
+                    chat.totalLikes = count;
+                    break;
+                case dislike:
+                    chat.totalDislikes = count;
+                    break;
+                default:
+                    chat.totalFlags = count;
+                    break;
+            }
+        }
     }
 
     public enum ChatState{
